The team details screen always opens on the member list. The only thing a caller can tell it today is the team type, so a screen that wants to send someone straight to the sales list cannot, and the user has to switch tabs by hand each time.

Let callers optionally say which of the two tabs is shown first, and give them one supported way to build the launch request with both values. Existing callers that say nothing about a tab must still land on the member list, and an unrecognised tab value should do the same.

Right now initViews takes exactly one thing from the launching intent, the "type" string, then wires the tab layout to the pager and calls setupFragments. Nothing afterwards picks a page, so the pager stays at its default position, which is zero. The left fragment goes into the list first, so position zero is the member list. A caller that wants the sales list has no way to ask for it.

The need is small but specific to this screen. It has two pages of equal standing, and a link from something about sales should reasonably end on the sales page. What is missing is an optional second input and a single pager call that honours it. I want the two tab positions to have public names, because a bare 0 or 1 at a call site says nothing and quietly depends on the order in which setupFragments adds its fragments.

I know of two places that start this activity, BelongTeamFragment and TeamNewMyTeamFragment, and both construct the Intent directly with the activity class. They probably put the type in themselves under the literal key. That has to keep working untouched, so the key stays "type" and the tab is a separate extra with a default. createIntent is an additional, tidier route for new callers, and nobody has to move to it.

The position of the selection call matters. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only attached at the end of setupFragments. So I select the page in initViews straight after setupFragments returns. I could put the call inside setupFragments instead, but that method is public and its job is to build the pages; which page the launch asked for belongs with the code that reads the intent. I pass false for smooth scrolling, since an opening screen should not slide across from the first page.

Another option is to reorder the fragments so that the requested page comes first. That would move the tabs around depending on where the user came from, and the titles would have to be swapped in step. Keeping the order fixed and moving only the selection is simpler and gives a steadier screen. The comment above the adapter currently ties the fragment order to the titles; once the constants exist, the order also has to match them, so that comment must say so.

Taking two launches as examples: with type "1" and no tab extra, the present lines open position 0, the member list, and the new lines read the default TAB_MEMBERS, which is 0, and open the same page. With type "1" and the tab extra set to 1, the present lines never look at the extra and still show the member list, while the new lines recognise TAB_SALES and open position 1, the sales list.

Unknown numbers deserve a deliberate answer. ViewPager clamps an out-of-range item to the nearest valid one, so handing it 7 unchecked would open the sales list, merely because that is the last page. That is a surprising reading of a meaningless value. readInitialTab therefore accepts only TAB_SALES as a departure from the default, and 7 or -1 both come out as TAB_MEMBERS. If the extra holds something other than an int, getIntExtra falls back to the default as well.

Recreation, for instance after a rotation, needs a thought because the intent still carries the original tab. ViewPager saves its own current item and restores it during the restore phase. The base class probably calls initViews from onCreate, which runs earlier, so the page the user had moved to should win over the launch request. That ordering still has to be checked against the base class, and I add no saved state of my own for it.

The back press is offered to whichever fragment reported itself last, and I leave that rule alone. Starting on the second page may change the order in which the pager creates the two fragments, and so possibly which one reports last. Whether that matters depends on when the fragments call accept and on what they do with Back, so Back is worth trying by hand on a screen opened at the sales list.

A test should launch the activity four ways: without the tab extra, with TAB_MEMBERS, with TAB_SALES and with 7, expecting pager positions 0, 0, 1 and 0. It should also check that the highlighted tab agrees with the page, since the selection reaches the tab layout only through its link to the pager. A smaller check on createIntent can confirm that the type string and tab number arrive under the keys that initViews and readInitialTab read.

@@ -4,9 +4,14 @@
  * list) fragment behind the two titles. Child fragments report themselves through accept, which
  * stores the latest one in currentFragment. onBackPressed offers the back press to that fragment
  * first and falls back to the default only when the fragment returns false.
+ *
+ * The intent may also name the tab to show first; without it the member list is shown. Use
+ * createIntent to build an intent that carries both values.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,32 @@
 
 public class TeamDetailsActivity extends XActivity<TeamHomePresenter> implements FragmentConsumer {
 
+    /**
+     * Position of the member list tab, which is shown first unless the intent says otherwise.
+     */
+    public static final int TAB_MEMBERS = 0;
+    /**
+     * Position of the sales list tab.
+     */
+    public static final int TAB_SALES = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param type    value handed on to both fragments
+     * @param tab     TAB_MEMBERS or TAB_SALES; any other value opens the member list
+     */
+    public static Intent createIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, TeamDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -46,13 +77,28 @@
     @Override
     public void initViews() {
         // Read before setupFragments runs, because the fragment bundle carries this value.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         tabLayout = findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
         // fixed tab mode
         tabLayout.setTabMode(1);
         setupFragments();
+        // Has to follow setupFragments, because the pager ignores a selection while it has no
+        // adapter.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent. A missing or unknown value gives the member list;
+     * the pager itself would move a too large position to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        if (tab == TAB_SALES){
+            return TAB_SALES;
+        }
+        return TAB_MEMBERS;
     }
 
     public void setupFragments(){
@@ -70,7 +116,8 @@
         TeamDetailsRightFragment teamDetailsRightFragment = new TeamDetailsRightFragment();
         teamDetailsRightFragment.setArguments(bundle);
         fragments.add(teamDetailsRightFragment);
-        // The fragment order here, left then right, matches the order of the two titles.
+        // The fragment order here, left then right, matches the order of the two titles and the
+        // positions in TAB_MEMBERS and TAB_SALES.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
     }
